Error and information dialogs show their message and details in plain labels, which cannot be selected or copied. When an error dialog shows technical details, a user has to retype them by hand before passing them on to support. The dialog should let the user copy the text of either label from a right-click menu. It should also let the user copy the whole message (window title, header and details) at once, with the usual platform copy shortcut. Nothing else about how the dialog is built, shown or closed should change.

The dialog loads its layout from FXML and uses itself as the controller. The loader injects two `Label` fields, `headerText` and `contentText`, and `initialize` fills them with the header and content strings passed to the constructor. The helper that builds these dialogs passes its own arguments on as title, header and content. For error dialogs the content is the details string, which the rest of the program fills with error details. A `Label` is not a text input, so its text cannot be selected. The scene installs no handler that copies anything, so the user has no way to get the message out of the window.

The need is plain. An error dialog that explains what went wrong but cannot be copied makes reporting the error harder than it should be. The fix belongs in this class, because every caller goes through this constructor. One change here covers every informational and error message in the application.

I see two natural ways to do this. One is to change the FXML so the details sit in a read-only `TextArea` or `TextField`, which the user can select. The other is to keep the labels and add copy actions around them. Changing the layout would alter how every dialog looks. The `@FXML` fields are typed as `Label`, so their types and the layout file would have to change together. I keep the labels and the layout as they are, and add behaviour in code. A context menu on each label, plus a scene accelerator, touches nothing the FXML defines.

Each label gets its own `ContextMenu` with two items. The first copies that label's own text. The second copies the whole message. The menu is built in a small private method that takes the label, and `initialize` calls it for `headerText` and `contentText` right after their texts are set. The first item reads `label.getText()` when it runs, not when the menu is built. If the text changes later, the copy still matches what the user sees. The menu's `onShowing` handler disables the single-label item when that label is empty. Many error dialogs are built with a null details string, and an enabled item that silently does nothing would be confusing.

For the whole message I register a `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN` in `scene.getAccelerators()`. `SHORTCUT_DOWN` maps to Ctrl on Windows and Linux and to Cmd on macOS, so one combination works on every platform. The accelerator runs on the FX thread like any other key handling. The combination is a static constant, next to the icon paths, together with the two menu item texts. The texts are in Polish, like the log message and some of the comments in this class.

The combined text is built in one place, from `stage.getTitle()`, `headerText.getText()` and `contentText.getText()`, in that order, joined with `System.lineSeparator()`. Parts that are null or blank are skipped. That way a missing details string leaves no empty line behind. I make this builder public so a test can check the assembled text without touching the system clipboard. The actual copy goes through one private method. It returns early for empty text, and otherwise puts the string into a `ClipboardContent` and hands it to `Clipboard.getSystemClipboard()`. Returning early for empty text means a copy of an empty message leaves whatever the user had in the clipboard before untouched.

Take an example with the present lines. An error dialog is built with title "Błąd aplikacji", header "Nie udało się zapisać pliku" and null content. It shows the title in the window bar, the header in `headerText` and an empty `contentText`. Right-clicking either label does nothing, and Ctrl+C does nothing. With the new lines, right-clicking the header offers "Kopiuj", which copies "Nie udało się zapisać pliku". Right-clicking the empty content label shows "Kopiuj" disabled. Ctrl+C, or "Kopiuj wszystko", copies two lines: "Błąd aplikacji" and "Nie udało się zapisać pliku".

A second example uses an info dialog with title "Informacja", header "Zapisano" and content "Plik zapisano w katalogu roboczym". Today none of it can be copied. After the change the combined text has three lines in title, header, content order. The content label's own "Kopiuj" copies only the last sentence.

There are a few edge cases. `setStage` can replace the stage. The builder reads the title from the current `stage` field, so "Kopiuj wszystko" then uses the new stage's title. The accelerator, however, stays registered on the scene created in the constructor. It only fires while that scene is shown, which is acceptable because a replacement stage is the caller's responsibility. If `setStage(null)` were called, the builder would fail on the title. I do not guard against that, since `showAndWait` and `close` already assume a non-null stage. If loading the FXML fails, the constructor logs the error and never reaches the code that sets up the accelerator or the menus, so no new failure appears there. The labels probably have no context menu in the layout, so setting one replaces nothing. That is worth checking in the FXML.

Whitespace counts as empty in the helper check, using `trim().isEmpty()`. A details string of only spaces therefore neither adds a blank line to the combined text nor enables the single-label copy. The text itself is copied unchanged: no trimming of real content, and no reformatting of line breaks inside the details.

The constructor signature, the `Type` enum, `showAndWait`, `close`, `getStage` and `setStage` keep their behaviour. Every existing caller compiles and gets the same window as before, now with copy actions. The duplicate `setGraphic` call in the constructor and in `initialize` stays as it is. It is unrelated to this feature.

The file's leading comment lists what the constructor sets up: title, texts and type graphic. I extend it with a sentence on the copy menu and the shortcut, so it still describes the constructor fully. The new imports are `ContextMenu` and `MenuItem` from the controls package, and `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination` from the input package. All of them come from JavaFX, which the class already uses throughout.

A test should build a dialog with known title, header and content on the FX thread. It should check that the public text builder returns the three parts joined by the line separator. With null content it should return only title and header, with no trailing separator. It should also check that both labels have a context menu with two items. It should check that the scene's accelerators contain the shortcut combination. A test that fires the menu item and reads the system clipboard is possible, but it depends on the environment, so I would keep it apart from the plain checks.

@@ -2,7 +2,9 @@
  * Shows a modal information or error window built from an FXML layout, with this object acting as
  * the layout's controller. The constructor loads the layout, which fills the annotated label and
  * image fields, then creates the stage, sets the window icon and modality, and fills in title,
- * texts and type graphic. Callers then use showAndWait or close on the same stage. If loading
+ * texts and type graphic. Both labels get a context menu for copying their text, and the
+ * platform copy shortcut copies the whole message (title, header and content) to the system
+ * clipboard. Callers then use showAndWait or close on the same stage. If loading
  * fails, the error is only logged and stage stays null.
  */
 package pl.gov.dorvelix.gesut.dak.kontrolery.komponenty;
@@ -13,9 +15,16 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -32,6 +41,17 @@
      */
     private static final String INFO_ICON = "/com/sun/javafx/scene/control/skin/modena/dialog-information.png";
     private static final String ERROR_ICON = "/com/sun/javafx/scene/control/skin/modena/dialog-error.png";
+
+    /**
+     * Texts of the context menu items shown on the header and content labels.
+     */
+    private static final String COPY_TEXT = "Kopiuj";
+    private static final String COPY_ALL_TEXT = "Kopiuj wszystko";
+
+    /**
+     * Ctrl+C on Windows and Linux, Cmd+C on macOS; copies the whole message.
+     */
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private ImageView imageView;
@@ -66,6 +86,9 @@
             Scene scene = new Scene(panel);
             stage.setScene(scene);
 
+            // skrót kopiowania przenosi całą treść komunikatu do schowka
+            scene.getAccelerators().put(COPY_SHORTCUT, this::copyAllToClipboard);
+
             //blocks events to all other application windows while the dialog is open
             stage.initModality(Modality.APPLICATION_MODAL);
 
@@ -91,6 +114,8 @@
         stage.setTitle(title);
         headerText.setText(header);
         contentText.setText(content);
+        installCopyMenu(headerText);
+        installCopyMenu(contentText);
         stage.setResizable(false);
         setGraphic(typ);
     }
@@ -105,6 +130,59 @@
         }
     }
 
+    /**
+     * Returns the title, header and content joined by the line separator, skipping parts that
+     * are null or blank. This is the text the copy shortcut and the "copy all" item put on the
+     * clipboard.
+     */
+    public String getTextToCopy() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, stage.getTitle());
+        appendLine(builder, headerText.getText());
+        appendLine(builder, contentText.getText());
+        return builder.toString();
+    }
+
+    private void installCopyMenu(Label label) {
+        MenuItem copyItem = new MenuItem(COPY_TEXT);
+        copyItem.setOnAction(event -> copyToClipboard(label.getText()));
+
+        MenuItem copyAllItem = new MenuItem(COPY_ALL_TEXT);
+        copyAllItem.setOnAction(event -> copyAllToClipboard());
+
+        ContextMenu menu = new ContextMenu(copyItem, copyAllItem);
+        // pusta etykieta nie ma czego kopiować
+        menu.setOnShowing(event -> copyItem.setDisable(isEmpty(label.getText())));
+        label.setContextMenu(menu);
+    }
+
+    private void copyAllToClipboard() {
+        copyToClipboard(getTextToCopy());
+    }
+
+    private void copyToClipboard(String text) {
+        if (isEmpty(text)) {
+            return;
+        }
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(text);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(System.lineSeparator());
+        }
+        builder.append(text);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void close() {
         stage.close();
     }
